BFooterView can go on showing a footer that no longer matches what its page asked for. When setFooterInfo gets an info with the same three actions, it ignores it, even if the separator flag is different or one of the actions now supplies a different label. Labels also stay in the old language after a configuration change until somebody forces an update. The footer should repaint whenever its actions, its label texts or its separators differ from what it holds, and its labels should follow configuration changes. Existing calls, forced ones included, must keep working.

The gate in setFooterInfo is the root of this. It does its work only when force is true or when the held FooterInfo is not equal to the new one, and the comment beside it says outright that equality covers the three actions and not showLines. So the view decides whether to repaint by comparing the identity of the actions, while what the user sees is made of three label texts and two separator lines. Those are different things, and the gap between them is where stale footers come from.

The first way to hit it is the separator flag. Say the view still holds its initial info, all NONE with lines shown, and a page passes three NONE actions with showLines false. Under the present lines equals answers true, force is false, the whole block is skipped, and mFooterInfo keeps the object whose showLines is true. The separators stay on screen. With the new condition, mFooterInfo.showLines != footerInfo.showLines is true != false, so changed is true, the new info is held and invalidate runs.

The second way is a label that moves. An IFooterAction may return a literal String, and nothing obliges it to return the same one each time. BPlanDetailsFragment keeps an IFooterAction of its own for a scale action, and an action like that probably changes its text as the scale changes. Suppose the center action returns "1 km" when the info is first applied and "5 km" when the same info is passed again. Today the second call finds an equal info and returns, and the paint still holds "1 km". After the change the text is resolved again, "5 km" is not equal to the held "1 km", and the footer repaints.

The third is the language. The labels are resolved to plain strings at the moment an info is applied, and the paints keep those strings. If the activity handles a configuration change itself rather than being recreated, the resource ids would now give other words, but nothing in the view reads them again. The only cure at present is for a caller to pass force, which means every caller has to know about it.

One obvious alternative is to add showLines to FooterInfo.equals. I decide against it. It mends only the first case, since the actions would still compare equal when their text has moved, and it changes a public method that other code may compare infos with. Comparing the flag in the view keeps the meaning of equality as it is and puts the decision where the drawing state lives.

Another alternative is to drop the gate and always invalidate. That is correct on screen, but BHomeActivity calls setFooterInfo from several places, and the gate clearly exists to avoid needless repaints. I would rather keep that intent and make the comparison honest. Resolving three short strings per call costs little next to a redraw.

To compare labels, the view has to remember the last one given to each paint. I do not want to ask BTextPaint for its text, because the view only calls setters on it here and I would have to check what it hands back, particularly with upper-casing on. Holding the resolved string myself is safer. That would mean a third set of three parallel fields beside the bounds and the paints, which is why I group them: a small private Slot class owns the bounds, the paint, the two side insets and the label. The nine loose pieces become three objects.

The drawing must come out the same for the same label. The present calls pad the left label by LR_PADD_PX on the left and 0 on the right, the center by 0 and 0, and the right by 0 and LR_PADD_PX, all with TOP_PADD_PX and BOTTOM_PADD_PX. The slots receive exactly those side insets, and their draw method makes the same chain of set, addPadd and drawText. The paints are built with the same arguments as before, and the order stays left, center, right. The bounds objects are still reused, so drawing allocates nothing new.

In setFooterInfo I keep the old test as part of the new one: changed starts as force, or unequal infos, or a different flag, and then takes in the result of resolving the labels. Every call that repaints today therefore still repaints, and the log line still appears for it, though now after the labels are resolved rather than before. The new info is held in all cases, so getFooterInfo always returns the object the page last passed, where today an equal one is dropped.

Resolving the labels has a small trap. If I chained the three slot updates with the short-circuit or operator, a changed left label would stop the center and right ones from being updated. I accumulate with |= so that all three always run. Each slot also hands its text to the paint every time, equal or not, which keeps the present meaning of force: the labels are applied again even for an equal info.

For the configuration change I override onConfigurationChanged, call super, resolve the labels for the held info and invalidate only if one of them differs. An orientation or font change that leaves the words alone costs three lookups and no extra repaint from this method. This does mean getFooterText can now be called at a moment the page did not choose. Custom actions should cope with that, but one that needs an attached fragment to build its text would still have to be checked.

There is one visible effect at the start. Today a first call with FooterInfo.NONE equals the initial info and is skipped, so the paints never receive any text. In the new version the held labels are null until the first resolve, so the label for NONE is applied and one repaint follows. This is what a forced call does already, and it is probably a blank label in any case. A configuration change before the first info has the same effect. I consider it more consistent than the present skip, and the field comment has to say so.

Several comments become false and need care. The file header says equality decides whether anything changes, the FooterInfo comment says it is compared to skip needless updates, and the note on the inset constants points to onDraw for the side padding. The contract of getFooterText should also tell implementers that the text may be read more than once, because the view now relies on that.

A test should pin four things. An equal info with the opposite flag becomes the held one and causes an invalidate. One info whose custom action first returns "1 km" and then "5 km" causes an invalidate on the second unforced call. The same info passed twice with steady text and flag does not cause a second one. And a forced call with an equal info still repaints, since BFooterLabelsTest already passes the held info back with force set to true and must go on working.

@@ -2,15 +2,17 @@
  * Draws a three-slot footer: a black strip with up to two slanted white separators and an
  * upper-cased white label in the left, center and right slots. Callers pass a FooterInfo holding
  * three IFooterAction values and a separator flag. setFooterInfo resolves each action's text into
- * the matching BTextPaint and calls invalidate, and onDraw later draws the three paints into
- * padded bounds taken from the canvas. The text can be a literal String or a string resource id.
+ * the matching Slot and calls invalidate when the actions, the labels or the separators differ
+ * from what is held. onDraw later draws the three slots into padded bounds taken from the canvas.
+ * The text can be a literal String or a string resource id. It is resolved again when the
+ * configuration changes, so the labels follow the language.
  * FooterAction is the enum of actions a slot can offer and maps each constant to a resource id.
- * FooterInfo equality decides whether a new set of actions changes anything.
  */
 package com.ralrevio.bolt.ui.pages;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,7 +33,7 @@
     /**
      * Pixel insets around the label areas. The top inset of 4 and bottom inset of 2 apply to all
      * three slots. The side inset of 5 applies only to the outer side of the left and right labels
-     * (see onDraw).
+     * (see the slot fields).
      */
     private static final int TOP_PADD_PX = 4;
     private static final int BOTTOM_PADD_PX = 2;
@@ -54,31 +56,19 @@
     private final Path mLinePath;
 
     /**
-     * Kept as fields and refilled from the canvas on every onDraw, so drawing allocates no new
-     * bounds objects.
+     * The three slots, with paints set up as white with upper-casing on. Their labels change only
+     * in updateLabels; onDraw just draws whatever each slot holds.
      */
     @NonNull
-    private final BBounds mLeftBounds = new BBounds();
+    private final Slot mLeftSlot = new Slot(new BTextPaint(2, 4).setWhite().setUpper(true), LR_PADD_PX, 0);
     @NonNull
-    private final BBounds mCenterBounds = new BBounds();
+    private final Slot mCenterSlot = new Slot(new BTextPaint(2, 3).setWhite().setUpper(true), 0, 0);
     @NonNull
-    private final BBounds mRightBounds = new BBounds();
-
-    /**
-     * Label paints for the three slots, set up as white with upper-casing on. Their text changes
-     * only in setFooterInfo; onDraw just draws whatever each paint holds.
-     */
-    @NonNull
-    private final BTextPaint mLeftText = new BTextPaint(2, 4).setWhite().setUpper(true);
-    @NonNull
-    private final BTextPaint mCenterText = new BTextPaint(2, 3).setWhite().setUpper(true);
-    @NonNull
-    private final BTextPaint mRightText = new BTextPaint(2, 5).setWhite().setUpper(true);
-
-    /**
-     * Starts as an all-NONE info with lines shown, and no label text is assigned until
-     * setFooterInfo applies an info. Because this initial value equals an all-NONE info such as
-     * FooterInfo.NONE, passing one of those first is skipped unless force is true.
+    private final Slot mRightSlot = new Slot(new BTextPaint(2, 5).setWhite().setUpper(true), 0, LR_PADD_PX);
+
+    /**
+     * Starts as an all-NONE info with lines shown. The slots hold no label until updateLabels
+     * first runs, so that run always reports a change, even for an info equal to this one.
      */
     @NonNull
     private FooterInfo mFooterInfo = new FooterInfo(FooterAction.NONE, FooterAction.NONE, FooterAction.NONE);
@@ -130,25 +120,23 @@
     //--------------------------------------------------------------------------
 
     public void setFooterInfo(@NonNull FooterInfo footerInfo) {
-        // Non-forced form: does nothing when the new info equals the current one.
+        // Non-forced form: repaints only when the actions, the labels or the separators differ.
         setFooterInfo(footerInfo, false);
     }
 
     public void setFooterInfo(@NonNull FooterInfo footerInfo, boolean force) {
-        // Equality covers only the three actions, not showLines, so an info that differs only in
-        // showLines is ignored here unless force is true. force also reapplies the labels for an
-        // equal info, reading the resource strings again through the current context.
-        if (force || !mFooterInfo.equals(footerInfo)) {
+        // Equality covers only the three actions, so showLines is compared here as well.
+        boolean changed = force
+                || !mFooterInfo.equals(footerInfo)
+                || mFooterInfo.showLines != footerInfo.showLines;
+
+        // The labels are resolved even for an equal info, because an IFooterAction may supply a
+        // different text from one call to the next.
+        mFooterInfo = footerInfo;
+        changed |= updateLabels();
+
+        if (changed) {
             L.i("setFooterInfo", footerInfo);
-            mFooterInfo = footerInfo;
-
-            Context context = getContext();
-
-            // Each slot's text goes through resolveText, so an IFooterAction may supply either a
-            // literal String or a resource id. FooterAction constants always supply an id.
-            mLeftText.setText(resolveText(context, mFooterInfo.left.getFooterText()));
-            mCenterText.setText(resolveText(context, mFooterInfo.center.getFooterText()));
-            mRightText.setText(resolveText(context, mFooterInfo.right.getFooterText()));
 
             // Setting the text alone does not repaint. invalidate schedules onDraw so the new
             // labels and the showLines setting appear.
@@ -159,6 +147,16 @@
     //--------------------------------------------------------------------------
     // View
     //--------------------------------------------------------------------------
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // After a language change the same resource ids can give other strings.
+        if (updateLabels()) {
+            invalidate();
+        }
+    }
 
     @SuppressLint("CanvasSize")
     @Override
@@ -205,9 +203,9 @@
         // All three bounds are set from the same whole canvas, not from the thirds computed above,
         // and differ only by padding. Where each label lands inside that area is decided by
         // drawText and the slot's paint.
-        mLeftBounds.set(canvas).addPadd(LR_PADD_PX, TOP_PADD_PX, 0, BOTTOM_PADD_PX).drawText(canvas, mLeftText);
-        mCenterBounds.set(canvas).addPadd(0, TOP_PADD_PX, 0, BOTTOM_PADD_PX).drawText(canvas, mCenterText);
-        mRightBounds.set(canvas).addPadd(0, TOP_PADD_PX, LR_PADD_PX, BOTTOM_PADD_PX).drawText(canvas, mRightText);
+        mLeftSlot.draw(canvas);
+        mCenterSlot.draw(canvas);
+        mRightSlot.draw(canvas);
     }
 
     //--------------------------------------------------------------------------
@@ -225,6 +223,21 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(LINE_THICKNESS_PX);
         mLinePaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Resolves the texts of the held info into the three slots and tells whether any label differs
+     * from before. It does not repaint; that is left to the caller.
+     */
+    private boolean updateLabels() {
+        final Context context = getContext();
+
+        // Each slot's text goes through resolveText, so an IFooterAction may supply either a
+        // literal String or a resource id. |= does not short-circuit, so every slot is updated.
+        boolean changed = mLeftSlot.setLabel(resolveText(context, mFooterInfo.left.getFooterText()));
+        changed |= mCenterSlot.setLabel(resolveText(context, mFooterInfo.center.getFooterText()));
+        changed |= mRightSlot.setLabel(resolveText(context, mFooterInfo.right.getFooterText()));
+        return changed;
     }
 
     /**
@@ -260,7 +273,8 @@
 
         /**
          * Either a String shown as is or an Integer string resource id; resolveText handles no
-         * other type.
+         * other type. It is read on every setFooterInfo call and on configuration changes, and may
+         * differ from one read to the next.
          */
         @NonNull
         Object getFooterText();
@@ -268,8 +282,49 @@
     }
 
     /**
+     * One label area of the footer: its paint, its side insets and the label it holds.
+     */
+    private static final class Slot {
+
+        /**
+         * Refilled from the canvas on every draw, so drawing allocates no new bounds objects.
+         */
+        @NonNull
+        private final BBounds mBounds = new BBounds();
+        @NonNull
+        private final BTextPaint mPaint;
+        private final int mLeftPadd;
+        private final int mRightPadd;
+        /**
+         * Null until the first setLabel call.
+         */
+        private String mLabel;
+
+        Slot(@NonNull BTextPaint paint, int leftPadd, int rightPadd) {
+            mPaint = paint;
+            mLeftPadd = leftPadd;
+            mRightPadd = rightPadd;
+        }
+
+        /**
+         * Hands the label to the paint and tells whether it differs from the one held before.
+         */
+        boolean setLabel(@NonNull String label) {
+            final boolean changed = !label.equals(mLabel);
+            mLabel = label;
+            mPaint.setText(label);
+            return changed;
+        }
+
+        void draw(@NonNull Canvas canvas) {
+            mBounds.set(canvas).addPadd(mLeftPadd, TOP_PADD_PX, mRightPadd, BOTTOM_PADD_PX).drawText(canvas, mPaint);
+        }
+
+    }
+
+    /**
      * Immutable set of the three slot actions plus the separator flag. It is the unit of change
-     * for BFooterView.setFooterInfo and is compared there to skip needless updates.
+     * for BFooterView.setFooterInfo, which compares the actions, the flag and the resolved labels.
      */
     public static class FooterInfo { // The 3 footer actions on a page
 
